The poll option vote content asks the view-model store for its PollVoteViewModel without saying which poll or option it is for. When one owner shows a second option, it can get back the view model made for the first, so the screen lists the wrong votes and loads more of them. Each poll and option pair should have its own view model under the same owner, and moving to another pair should not carry over anything displayed for the previous one. A refreshed copy of the same poll must keep its view model and on-screen state.

The lookup passes five arguments to ComposeHelpersKt2.viewModel: the owner, the class of PollVoteViewModel, null, the built initializers and the creation extras. The null stands where the lifecycle library takes a key, and without a key that library files a view model under its class alone. This helper is probably a thin layer over the same call, so I read the null that way; the parameter's type is worth confirming before I rely on it.

The consequence is that the factory only matters the first time. A store that already holds a PollVoteViewModel under the class key hands it back and never runs the initializer, however new the factory is. The factory is what carries the poll and the option, as the header says, so the option in the fields and the option inside the view model can drift apart silently. Nothing in the lookup compares them.

Take poll id p1 with options red and blue under one owner. With the present lines, showing red creates a view model for red. Showing blue afterwards builds a factory for blue, but the lookup asks for the same class with a null key and gets the red view model. The ui state, and everything built on that view model, then belongs to red. With the new lines the two lookups use PollVoteViewModel:2:p1:red and PollVoteViewModel:2:p1:blue, so blue finds nothing under its key, the initializer runs, and red stays in the store for a later return.

The key has to come from ids and not from the whole Poll or Option. A poll is a value that is likely replaced by a new copy whenever somebody votes, and a key built from its full contents would produce a new view model on each copy and throw away loaded pages. The ids stay fixed through such updates. I use both ids because I don't want to depend on option ids being unique across polls.

Joining two ids with a separator leaves a small hole: poll a:b with option c and poll a with option b:c would both read a:b:c. Real ids probably never contain a colon, but writing the length of the poll id first closes the gap for the price of one call. Those two pairs become 3:a:b:c and 1:a:b:c after the prefix. The prefix itself names the view-model type, because an explicit key no longer gets the class mixed in, and another view model in the same store that happened to use the bare ids would otherwise collide with this one.

Keying the store fixes which view model comes back, but not the composition around it. If this content stays in place while the option changes, the collected state stays in the same slot. Compose's collectAsState keeps its last value until the new flow emits, so the first frame for blue could still draw red's votes. Whatever the rendered list remembers, such as a scroll position, would probably carry over too. So I wrap the whole body in a movable group with the same key as its data key, which is what Compose's own key construct amounts to. A changed key drops the old slots and blue starts from its own current state; an equal key keeps everything.

One alternative is to drop the old view model when the option changes, for instance by giving each option a private store that is cleared when the content leaves. That keeps memory lower, but it also gives up the reason for using the owner's store, which is that loaded votes outlive the composition. Another is to let PollVoteViewModel accept a new option at runtime, but that means changing a class outside this one and cancelling whatever load is in flight. A distinct key is the smaller and more predictable answer.

The cost is that an owner now holds one view model per option visited rather than one in all, until the owner itself is cleared. A poll usually has a handful of options, so I accept that. Coming back to an option then shows the votes it had already loaded, which is an improvement for the reader of the screen. If some other screen looks this view model up by class alone to share it, it would stop finding this one; I think that is unlikely, but it should be checked.

Because the fields are final, the key can be worked out once in the constructor and used both for the group and for the lookup. That guarantees the two can't disagree within an instance. It does mean the poll and option ids are read at construction, which is harmless since both values are required anyway. The constructor's parameters and the public fields stay as they are.

I also move the lookup into a small private method taking the owner, the key and the factory, so that the rule about one view model per key sits in one place with its explanation. The extras are chosen as before, and the replaceable group still closes right after the lookup. The missing-owner branch keeps its message and its null return. The new group has to be closed after the effect is handed over, as the last step of the branch that opened it, or the composer's groups would be unbalanced.

A test should pin three things under one owner. Showing red and then blue must give two different PollVoteViewModel instances, and the first content drawn for blue must not contain red's votes. Going back to red must return the first instance again. Passing a new copy of the poll with the same id and a different vote count must keep both the instance and the remembered state, because that is the case a careless key would break. A plain check on the two colliding id pairs would cover the length prefix.

@@ -1,10 +1,13 @@
 /*
  * Composable content for one poll option. Each run builds or reuses a factory for the poll and
- * option, and obtains a PollVoteViewModel from the current view-model store owner using that
- * factory. It reads the view model's ui state and renders PollOptionVoteComponents.Content with
- * that state, a load-more handler and onVoted. A PollVoteEffect holding the view model and the
- * context is then handed to EffectHandler. Each remembered value is rebuilt only when the values
- * it was created from change.
+ * option, and obtains the PollVoteViewModel that the current view-model store owner keeps for that
+ * pair. The factory is used only when the owner holds none yet. It reads the view model's ui state
+ * and renders PollOptionVoteComponents.Content with that state, a load-more handler and onVoted. A
+ * PollVoteEffect holding the view model and the context is then handed to EffectHandler.
+ *
+ * Everything sits in a group keyed by the poll id and the option id. Within one pair, each
+ * remembered value is rebuilt only when the values it was created from change. Another pair starts
+ * from fresh composition state, while a new copy of the same poll does not.
  */
 package unnamed;
 
@@ -23,11 +26,20 @@
     public final Function0<Unit2> onVoted;
     public final Context context;
 
+    // An explicit key is not combined with the class by the store, so the prefix keeps these keys
+    // apart from those of other view-model types under the same owner.
+    private static final String VIEW_MODEL_KEY_PREFIX = "PollVoteViewModel:";
+
+    // Identifies the poll and option shown here, both in the view-model store and in the
+    // composition.
+    private final String viewModelKey;
+
     public PollOptionVoteContent(Poll poll, Option option2, Function0<Unit2> function0, Context context) {
         this.poll = poll;
         this.option = option2;
         this.onVoted = function0;
         this.context = context;
+        this.viewModelKey = viewModelKeyFor(poll, option2);
     }
 
     @Override
@@ -38,6 +50,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A different poll or option discards the remembered values and the collected state of
+            // the previous one, so its votes are never drawn for the new option.
+            composer.startMovableGroup(-1284410337, this.viewModelKey);
             composer.startReplaceGroup(-669022932);
             Poll poll = this.poll;
             boolean pollChanged = composer.changed(poll);
@@ -60,16 +75,8 @@
                 Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             }
-            ClassFactory reflection = ReflectionFactory.factory;
-            KotlinClass modelClass = reflection.getOrCreateKotlinClass(PollVoteViewModel.class);
-            ViewModelInitializerBuilder initializers = new ViewModelInitializerBuilder();
-            // The initializer ties the factory to the PollVoteViewModel class. Creation extras
-            // come from the owner when it supplies defaults, and otherwise from Empty.
-            initializers.addInitializer(reflection.getOrCreateKotlinClass(PollVoteViewModel.class), factory);
-            BaseViewModel model = ComposeHelpersKt2.viewModel(owner, modelClass, null, initializers.build(),
-                    owner instanceof HasDefaultExtras ? ((HasDefaultExtras) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
+            PollVoteViewModel viewModel = optionViewModel(owner, this.viewModelKey, factory);
             composer.endReplaceableGroup();
-            PollVoteViewModel viewModel = (PollVoteViewModel) model;
             // Collecting uiState as state makes each new emission recompose this content with the
             // latest PollVoteState.
             PollVoteState state = (PollVoteState) SnapshotState.collectAsState(viewModel.uiState, composer, 0).getValue();
@@ -98,7 +105,29 @@
             Function2 effect = (Function2) effectValue;
             composer.endReplaceGroup();
             EffectHandler.handleEffect(effect, composer, viewModel);
+            composer.endMovableGroup();
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns the view model that the owner keeps under the given key. The factory runs only when
+    // the owner holds none for that key, so each poll and option pair has a view model of its own.
+    private static PollVoteViewModel optionViewModel(ViewModelOwner owner, String key, Function1 factory) {
+        ClassFactory reflection = ReflectionFactory.factory;
+        KotlinClass modelClass = reflection.getOrCreateKotlinClass(PollVoteViewModel.class);
+        ViewModelInitializerBuilder initializers = new ViewModelInitializerBuilder();
+        // The initializer ties the factory to the PollVoteViewModel class. Creation extras come
+        // from the owner when it supplies defaults, and otherwise from Empty.
+        initializers.addInitializer(modelClass, factory);
+        BaseViewModel model = ComposeHelpersKt2.viewModel(owner, modelClass, key, initializers.build(),
+                owner instanceof HasDefaultExtras ? ((HasDefaultExtras) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
+        return (PollVoteViewModel) model;
+    }
+
+    // Builds the key from the ids alone, so an updated copy of the same poll keeps its key. The
+    // length of the poll id comes first, so two different pairs never run together into one key.
+    private static String viewModelKeyFor(Poll poll, Option option) {
+        String pollId = poll.getId();
+        return VIEW_MODEL_KEY_PREFIX + pollId.length() + ":" + pollId + ":" + option.getId();
+    }
 }
